The type info resolver that feeds the product metrics recorders classifies fields without leaving any trace. Any type name it does not recognise is quietly counted as a table field. That can inflate the table figures in the straight-through-processing metrics with no sign of why. A lookup for a field that is missing from the type info, or made before the resolver was initialised, returns empty just as silently.

When fine-grained logging is switched on, the resolver should report three things: how it classified the type info it was given, which type names fell back to the table category, and which lookups found no field. Results must not change.

The resolver takes a list of type info dictionaries and maps each one to a `TypeInfoField`, a name plus an `ExtractedFieldType`. `fromTypeName` does the mapping. It compares the incoming name, ignoring case, with the type names of TEXT, CHECKBOX and TABLE, and `orElse(TABLE)` catches everything else. A date, number or any other field type therefore comes out as TABLE. That is intended, since the doc comment says so, but nothing records when it happens. The straight-through recorder calls `containsFieldsOfType(ExtractedFieldType.TABLE)` to decide whether table fields count. If a document type has no table at all but does have a date field, it is still treated as having table fields, and nothing in the logs shows why.

Take type info with two entries: "invoiceNumber" with typeName "String", and "issueDate" with typeName "Date". "String" probably matches the local part of the STRING qualified name, ignoring case, so that field becomes TEXT. "Date" matches no constant and becomes TABLE. Today `containsFieldsOfType(TABLE)` returns true, and `getFieldType("issueDate")` returns the TABLE type name "Table", with no message either way. After my change the results are identical. With FINE enabled, though, the log will say that "Date" matched no extracted field type and was treated as TABLE. It will also show the whole classification, two fields, as invoiceNumber=TEXT and issueDate=TABLE.

The second gap is `getFieldType`. The entity extraction recorder uses it, and the straight-through recorder calls it for each entry's CDT field name. When the name is not in the list, the result is `Optional.empty()`. The same happens when the resolver was never initialised, because the list starts empty. Callers just treat empty as "not a text field", so a mismatch between CDT field names and type info names is invisible. For a lookup of "total" against the two fields above, the result stays empty, and FINE logging will report that no field named "total" exists among the 2 known fields. The count separates a wrong name from a resolver that was never filled.

I am using `java.util.logging`. It is in the standard library, and the file imports no other logging framework, so this adds no dependency. One static `Logger`, named after the class, sits on `TypeInfoResolver`. The nested enum is inside the same top-level class, so it can use that private field directly and needs no logger of its own.

Everything goes out at `Level.FINE`. These methods run for every prediction the recorders handle. A WARNING for each unrecognised field type would flood production logs, because falling back to TABLE is documented behaviour and not an error. The summary in `initializeFromTypeInfoFields` builds a joined string of every field, so it sits behind `LOG.isLoggable(Level.FINE)`. The lookup message is guarded the same way. The fallback message uses the parameterised `log` overload, which costs little when FINE is off.

I considered logging inside the stream lambdas. Capturing the `findFirst` result in a local `Optional` first and logging before returning is clearer. It also leaves the stream pipelines as they are.

Edge cases need care. A null typeName must still throw `NullPointerException` from `equalsIgnoreCase`. That happens inside `findFirst`, before my new code runs, so the behaviour is unchanged. A typeName of "Table" in any case matches TABLE through the filter, so it does not trigger the fallback message. Only names that match no constant do. The messages go through `MessageFormat`, so the message text must contain no apostrophes, or the placeholders would break. Argument values, such as field names containing braces, are not parsed and are safe. The doc comment on `fromTypeName` should also mention that the fallback is now logged, so it stays accurate.

A test should install a handler on the class logger at FINE and check three things. A typeName like "Date" produces exactly one fallback record and still yields TABLE. "Table" and the text and checkbox names produce no fallback record. `getFieldType` on an uninitialised resolver returns empty and logs a count of 0. It should also check that with the logger at INFO, no records appear and results are unchanged.

@@ -14,9 +14,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 class TypeInfoResolver {
+    private static final Logger LOG = Logger.getLogger(TypeInfoResolver.class.getName());
     private static final String TYPE_INFO_FIELD_NAME_KEY = "name";
     private static final String TYPE_INFO_FIELD_TYPE_NAME_KEY = "typeName";
     private static final String TABLE_TYPE_NAME = "Table";
@@ -35,6 +38,14 @@
                         )
                 )
                 .collect(Collectors.toList());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Initialized type info resolver with {0} fields: {1}", new Object[]{
+                    this.typeInfoFields.size(),
+                    this.typeInfoFields.stream()
+                            .map(field -> field.getFieldName() + "=" + field.getType())
+                            .collect(Collectors.joining(", "))
+            });
+        }
     }
     
     /**
@@ -42,12 +53,17 @@
      * compare against ExtractedFieldType.getTypeName. The first field with the given name wins.
      */
     Optional<String> getFieldType(String fieldName) {
-        return typeInfoFields
+        final Optional<String> fieldType = typeInfoFields
                 .stream()
                 .filter(field -> fieldName.equals(field.getFieldName()))
                 .map(TypeInfoField::getType)
                 .map(ExtractedFieldType::getTypeName)
                 .findFirst();
+        if (!fieldType.isPresent() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No type info field named \"{0}\" among {1} known fields",
+                    new Object[]{fieldName, typeInfoFields.size()});
+        }
+        return fieldType;
     }
     
     boolean containsFieldsOfType(ExtractedFieldType typeInfoFieldType) {
@@ -92,14 +108,19 @@
         
         /**
          * Matching ignores case. Any type name that matches neither the text nor the checkbox name
-         * falls back to TABLE, so every other field type counts as a table field. A null typeName
+         * falls back to TABLE, so every other field type counts as a table field. Such a fallback
+         * is logged at FINE level with the unmatched type name. A null typeName
          * throws NullPointerException.
          */
         static ExtractedFieldType fromTypeName(String typeName) {
-            return Arrays.stream(ExtractedFieldType.values())
+            final Optional<ExtractedFieldType> matchedType = Arrays.stream(ExtractedFieldType.values())
                     .filter(extractedFieldType -> typeName.equalsIgnoreCase(extractedFieldType.getTypeName()))
-                    .findFirst()
-                    .orElse(TABLE);
+                    .findFirst();
+            if (!matchedType.isPresent()) {
+                LOG.log(Level.FINE, "Type name \"{0}\" matches no extracted field type, treating it as {1}",
+                        new Object[]{typeName, TABLE});
+            }
+            return matchedType.orElse(TABLE);
         }
         
         String getTypeName() {
